The goods list adapter fails with bare runtime exceptions in situations it could either tolerate or explain. A tap that lands after its row was removed or unbound can look up a position that no longer exists and crash. A record whose special flag is missing crashes the bind with a null pointer. A data item that is not a goods record only produces a cast error. An item layout where the image has no layout params fails later with an unclear message. Stale taps should be ignored, a missing flag should simply hide the badge, and the real misconfigurations should fail with messages that name the position, the item and the layout.

The adapter attaches one click listener per holder in onCreateViewHolder. When a tap comes in, it asks the holder for getRealPosition() and reads that index straight out of data with a cast to Goods. onBindViewHolder does the same read for the position it is given. It then sets the image's layout params, loads the picture, sets the title, and shows or hides the special badge by calling _data.is_special.equals("1").

Binding the listener once and reading the position at tap time is the right design, and the header comment says as much. It does open a gap, though. A tap can be delivered after the row has been removed, or while the holder is detached and waiting for a rebind. getRealPosition() is a helper on ItemViewHolder and probably adjusts the adapter position for headers. In those moments it can return a negative value or one that runs past the current list. The listener passes that value to data.get unchecked, so a quick tap during an item removal throws an index exception from inside the click handler. That takes the app down over an event the user cannot even see landing.

Take a list of three goods. The second one is removed and, before the layout settles, its old holder receives a tap. Today getRealPosition() may give -1, and data.get(-1) throws. It may instead give 2 while only two items remain, and data.get(2) throws. After the change, both values fail the range check against data.size() and the tap is dropped. A tap on a valid row, say position 1 of three, still reaches onItemClick with position 1, that Goods and the clicked view, exactly as now.

I drop the stale tap quietly instead of throwing because it is not a programming error. It is a normal race in a recycling list, and the listener has nothing sensible to report. A stale position also must not be forwarded to onItemClickListener, because callers would then act on the wrong record or on nothing.

Binding is different. RecyclerView asks onBindViewHolder only for positions it believes are valid. If data does not hold a Goods there, the list and the adapter disagree, and that deserves a loud failure. Today it shows up as a ClassCastException or an IndexOutOfBoundsException that says nothing about this adapter. I move the lookup into a private goodsAt(int) helper that checks for missing data, an out-of-range position and a non-Goods item. Each check throws with a message that names the position, and the range and type checks also name either the valid range or the class actually found. A null item falls into the type check and is reported as "null" rather than surfacing later as a null pointer on _data. I keep the exception types close to what a developer would expect. An out-of-range position is still an IndexOutOfBoundsException, and a wrong or missing item becomes an IllegalStateException. The click listener uses the same helper after its own quiet range check, so a wrong type behind a valid tap is reported the same way as during binding.

The badge line is the other crash. is_special arrives from the goods data, and nothing in this class guarantees it is present. A record without the field makes _data.is_special.equals("1") throw a NullPointerException in the middle of binding. Turning the comparison around to "1".equals(_data.is_special) handles that case. A null or any other value hides the badge, and "1" still shows it, so every record that binds today looks the same. I update the comment beside it to say that a missing value hides the badge.

The last spot is the holder constructor. It saves _Img.getLayoutParams() so that positions other than 0 can restore the original size. If the image view is ever the root of the item layout, or ends up without params for some other reason, that value is null. The failure then appears only at bind time, inside setLayoutParams, with a message about null parameters and no hint of which view or layout is wrong. Checking right after the save and throwing an IllegalStateException that names the layout and the img id moves the failure to holder creation and explains it. The comment above that line has to say the params are now required as well as saved.

I consider guarding the position-0 branch too, since it builds LinearLayout.LayoutParams and that presumes the image's parent is a LinearLayout. Nothing here shows the parent type, and swapping in generic params would change how the first item is laid out. That is a behaviour change rather than error handling, so I leave it alone. I also leave the itemHeight handling as it is.

The helper uses data.size() as well as data.get. data is probably a List in BaseRecyclerAdapter, given the indexed get already in use, so no new imports are needed. The messages mention the adapter by its class name so that a stack trace points straight back here.

A test should cover the following. A click whose holder reports -1, or a position equal to the list size, must not call the listener and must not throw. binding a record whose is_special is null must leave the badge GONE. is_special "1" must still give VISIBLE. A list that holds a non-Goods object at position 0 must fail the bind with an IllegalStateException whose message contains "position 0" and the offending class name. Inflating a holder whose img view has no layout params must fail in the constructor with the layout named in the message.

@@ -32,7 +32,12 @@
         final VHolder _holder = new VHolder(view);
         view.setOnClickListener((view1) -> {
                 int _position = _holder.getRealPosition();
-                Goods _data = (Goods) data.get(_position);
+                // A click can arrive after its row was removed or while the holder is unbound;
+                // such a position no longer points at a record, so the click is dropped.
+                if (data == null || _position < 0 || _position >= data.size()) {
+                    return;
+                }
+                Goods _data = goodsAt(_position);
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(_position, _data, view1);
                 }
@@ -45,7 +50,7 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         if (holder != null) {
             VHolder _holder = (VHolder) holder;
-            Goods _data = (Goods) data.get(position);
+            Goods _data = goodsAt(position);
             // Position 0 gets new params of full width and itemHeight. Every other position gets
             // back the params saved in the holder; otherwise a holder reused after showing
             // position 0 would keep that height.
@@ -57,10 +62,28 @@
             }
             ImageLoader2.loadImage(context, _data.goods_image, _holder._Img, true);
             _holder._TvTitle.setText(_data.goods_name);
-            // The badge is visible only when is_special equals "1".
-            _holder._ImgSpecial.setVisibility(_data.is_special.equals("1") ? View.VISIBLE : View.GONE);
+            // The badge is visible only when is_special equals "1"; a missing value hides it.
+            _holder._ImgSpecial.setVisibility("1".equals(_data.is_special) ? View.VISIBLE : View.GONE);
 
         }
+    }
+
+    // Returns the Goods at the given position, failing with a message that names the position
+    // and what was found there when the list does not hold a Goods record at that index.
+    private Goods goodsAt(int position) {
+        if (data == null) {
+            throw new IllegalStateException("GoodsNewAdapter has no data, cannot read position " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("GoodsNewAdapter position " + position
+                    + " is outside the data range 0.." + (data.size() - 1));
+        }
+        Object _item = data.get(position);
+        if (!(_item instanceof Goods)) {
+            throw new IllegalStateException("GoodsNewAdapter expects Goods at position " + position
+                    + " but found " + (_item == null ? "null" : _item.getClass().getName()));
+        }
+        return (Goods) _item;
     }
 
     protected GoodsNewAdapter() {
@@ -81,8 +104,12 @@
             super(view);
             ButterKnife.bind(this, view);
             // Saved after bind, because _Img is null until ButterKnife fills it. onBindViewHolder
-            // restores these params for every position other than 0.
+            // restores these params for every position other than 0, so they must exist.
             _ImgParams = _Img.getLayoutParams();
+            if (_ImgParams == null) {
+                throw new IllegalStateException("R.layout.item_new_goods: view R.id.img has no layout params; "
+                        + "it must sit inside a parent layout so its size can be restored");
+            }
         }
     }
 
